The camera only learns about its surface through surfaceCreated and surfaceDestroyed, and it trusts that flag across close and reopen. If the surface already exists when open runs, for example after a permission prompt or when resuming without the surface being torn down, preview never starts and single-frame requests wait forever. If the surface goes away after close, a reopen still believes a surface exists and tries to preview onto a dead one. Open and close should leave the surface state matching the holder's real surface. A preview started this way should behave like one started from surfaceCreated.

Whether preview actually starts hinges on mHasSurface. startPreview only calls setPreviewDisplay and startPreview on the camera when the flag is true and nothing is previewing yet. Otherwise it just stores the listener and waits for surfaceCreated to call it again. The flag is written in exactly two places: surfaceCreated sets it to true and surfaceDestroyed sets it to false. Both come from mCallback, which open adds to the holder and close removes again.

The platform only sends surfaceCreated to callbacks that are registered when the surface comes into being. A callback added to a holder whose surface already exists never hears about it. That is the first failure. If open runs after the SurfaceView's surface has been created, mHasSurface stays false. The scanner's startPreview call then only records a null listener. No surfaceCreated follows, so preview never runs. requestSingleFrame stores its listener and waits for a repeat from surfaceCreated that never comes, so onSinglePreviewFrame is never delivered.

The second failure runs the other way. The scanner stops preview and closes the camera when it pauses, and close removes mCallback from the holder. The surface is usually destroyed after that, and by then nobody is listening, so mHasSurface keeps the value true. On the next open, startPreview sees the stale true and hands a holder with no live surface to setPreviewDisplay. That probably fails with an IOException, which startPreview turns into an IllegalStateException thrown at the caller. At best the preview is aimed at a surface that no longer exists.

My fix makes open and close own the flag for the period in which the callback is attached. After open registers the callback, it asks the holder for its Surface and sets mHasSurface to whether that surface is non-null and valid. This needs an import of android.view.Surface. Close resets mHasSurface to false after removing the callback, because surfaceDestroyed can no longer reach us. From then on surfaceCreated and surfaceDestroyed keep the flag current as before. The callback is registered before the surface is read, so a surface created between the two still delivers surfaceCreated.

I considered setting mHasSurface to true whenever the holder is non-null. That would bring back the second failure in a new form, since a holder object outlives its surface. I also considered reading the surface inside startPreview on every call. That would spread surface bookkeeping over two mechanisms and lose the clean rule that the callback owns the flag while attached. Reading the state once, at the moment the callback is attached, is what matches the platform's contract.

A related weakness sits in close. It removes the callback from mHolderRef, but getInstance and setHolder rebind that reference on every call. If another holder was bound while the camera was open, the original holder keeps mCallback. Its later surfaceCreated or surfaceDestroyed would then flip mHasSurface and start or stop preview on a camera opened for a different view. I remember the holder open registered on in a new weak field, and close removes the callback from that holder and clears the field. The field is weak for the same reason the other references here are weak.

The catch block in open has the same gap on a smaller scale. If setSizeFromLayout or setKeepScreenOn throws after addCallback, the camera is released but the callback stays registered. A later surfaceCreated would then call startPreview, which throws because mCamera is null. The cleanup there now removes the callback from the attached holder, clears the field and resets mHasSurface. The stored holder is null until addCallback has run, so a failure before that point removes nothing.

Once preview can start directly from startPreview, the single autofocus pass for devices without a continuous focus mode can no longer live only in surfaceCreated. Otherwise a preview started on an existing surface would never focus. I move the check on mOnlySimpleFocus into startPreview, right after mPreviewing becomes true in the branch that really starts the camera. setAutoFocus already requires isPreviewing, so it must come after the flag is set. surfaceCreated still calls startPreview, so that path keeps its single focus pass, and the now-duplicate call there goes away. The field's comment and the class header describe the old timing, so both are reworded.

Here is an example with the surface already valid at open. Under the current lines, open leaves mHasSurface false. startPreview(null) stores a weak reference to null, isPreviewing stays false, and requestSingleFrame(listener) only stores mSingleListenerRef. Nothing is ever delivered. Under the new lines, open sets mHasSurface to true. startPreview attaches the display, registers FramePreviewCallback and sets mPreviewing to true, and runs one autofocus pass if continuous focus was not found. requestSingleFrame then sees a running preview and a null continuous listener, so it installs the one-shot callback and the next frame reaches onSinglePreviewFrame.

Now take close followed by the surface being destroyed and then a reopen before the surface returns. Today mHasSurface is still true. startPreview goes straight to setPreviewDisplay on the dead surface and likely throws IllegalStateException from the caller's resume path. With the change, close has already set the flag to false, and open reads an invalid surface and keeps it false. startPreview only records the listener, and surfaceCreated starts preview when the surface comes back, repeating any pending single-frame request as it does today.

Some edge cases remain. If the holder reports a valid surface and surfaceCreated somehow still arrives, startPreview finds preview running and only swaps the listener, so nothing runs twice. The autofocus call inside startPreview goes through hasAutoFocus, which throws if the context has been collected. surfaceCreated could already throw that way, and the scanner's context is the live activity. Nothing changes for callers that open before the surface exists: the flag starts false and surfaceCreated drives everything as before.

A test should pin down the three behaviours separately. Opening against a holder whose surface is already valid must make isPreviewing true right after startPreview, and a pending requestSingleFrame must fire once. After close, with the surface invalidated and the camera reopened, startPreview must leave isPreviewing false until surfaceCreated arrives. After rebinding to a second holder between open and close, the first holder must no longer carry the callback. The existing assertion that getCamera is null after close should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera in one shared instance that configures it for portrait
  * use and ties preview to a SurfaceHolder. The expected order is getInstance, open, startPreview,
- * then stopPreview and close. Preview needs a surface, so startPreview before surfaceCreated only
- * records the listener, and surfaceCreated starts preview. Each frame goes through
+ * then stopPreview and close. Preview needs a surface, so while the holder has none startPreview
+ * only records the listener, and surfaceCreated starts preview; a surface that already exists when
+ * open runs lets startPreview start at once. Each frame goes through
  * FramePreviewCallback to the continuous listener and, on request, once to a single-frame
  * listener. Context, holder and listeners are held weakly, so callers must keep their own
  * references.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -52,10 +54,20 @@
      * nothing.
      */
     private boolean mPreviewing = false;
+    /**
+     * Whether the holder the camera is attached to has a valid surface. open reads it from the
+     * holder, since surfaceCreated is not sent to a callback added after the surface exists, and
+     * close clears it, since surfaceDestroyed no longer reaches a removed callback.
+     */
     private boolean mHasSurface = false;
     /**
-     * Stays true when open finds no continuous focus mode; surfaceCreated then runs one autofocus
-     * pass instead.
+     * The holder open registered mCallback on; close removes the callback from this holder even
+     * when getInstance has pointed mHolderRef elsewhere in between.
+     */
+    private WeakReference<SurfaceHolder> mAttachedHolderRef;
+    /**
+     * Stays true when open finds no continuous focus mode; startPreview then runs one autofocus
+     * pass each time it really starts preview.
      */
     private boolean mOnlySimpleFocus = true;
     
@@ -129,9 +141,22 @@
                 // Through this callback the surface lifecycle starts preview in surfaceCreated and
                 // stops it in surfaceDestroyed.
                 holder.addCallback(mCallback);
+                mAttachedHolderRef = new WeakReference<SurfaceHolder>(holder);
                 holder.setSizeFromLayout();
                 holder.setKeepScreenOn(true);
+                // A callback added to a surface that already exists never gets surfaceCreated, so
+                // the surface state is read here and startPreview can start at once.
+                Surface surface = holder.getSurface();
+                mHasSurface = surface != null && surface.isValid();
             } catch (RuntimeException e) {
+                // The callback must not outlive a failed open, or a later surfaceCreated would call
+                // startPreview without a camera and throw.
+                SurfaceHolder attached = mAttachedHolderRef != null ? mAttachedHolderRef.get() : null;
+                if (attached != null) {
+                    attached.removeCallback(mCallback);
+                }
+                mAttachedHolderRef = null;
+                mHasSurface = false;
                 mCamera.release();
                 mCamera = null;
                 throw e;
@@ -146,12 +171,18 @@
         // needs the camera and the opened flag.
         if (mCamera != null && isOpened()) {
             stopPreview();
-            SurfaceHolder holder = mHolderRef.get();
+            // The callback comes off the holder open put it on, which may no longer be the one in
+            // mHolderRef after getInstance rebinds.
+            SurfaceHolder holder = mAttachedHolderRef != null ? mAttachedHolderRef.get() : null;
             if (holder != null) {
                 holder.removeCallback(mCallback);
             }
+            mAttachedHolderRef = null;
             mCamera.release();
             mCamera = null;
+            // With the callback removed, surfaceDestroyed would no longer clear this; open reads
+            // the surface state afresh.
+            mHasSurface = false;
             
             mOpened = false;
         }
@@ -182,6 +213,11 @@
             }
             // Preview starts - it's on
             mPreviewing = true;
+            // Without continuous focus one autofocus pass runs whenever preview really starts,
+            // whether surfaceCreated or a caller with an existing surface started it.
+            if (mOnlySimpleFocus) {
+                setAutoFocus(AUTO_FOCUS_ON);
+            }
         } else {
             mFrameListenerRef = new WeakReference<OnPreviewFrameListener>(listener);
             mCamera.setPreviewCallback(new FramePreviewCallback());
@@ -322,11 +358,8 @@
                 listener = mFrameListenerRef.get();
             }
             // Uses the listener kept by an earlier startPreview call, or none, and its weak
-            // reference may already be empty.
+            // reference may already be empty; startPreview also runs the autofocus pass if needed.
             startPreview(listener);
-            if (mOnlySimpleFocus) {
-                setAutoFocus(AUTO_FOCUS_ON);
-            }
             if (mSingleListenerRef != null) {
                 // Repeat a pending single frame request now that preview runs
                 OnSinglePreviewFrameListener singleListener = mSingleListenerRef.get();
